The interceptor lets a request override the global skType only through a top-level field in a JSON body, and it reads every non-empty body to check for one. A GET request carrying skType in its query string, or a form-encoded POST with an skType field, silently gets the global value. Form bodies also print a JSON parse stack trace on every call. Multipart uploads and binary payloads are copied into memory just to fail that parse, and non-UTF-8 JSON is decoded as UTF-8.

The per-request override should be honoured wherever a caller would naturally put it: the URL query, a form body or a JSON body. Bodies that cannot carry it should be left unread, and text bodies should be decoded with their declared charset.

Today the skType sent with each request starts from WZParameterUtils.getSkType(). The interceptor rebuilds the request from the builder, takes its body and, if there is one, writes it into an okio Buffer. It reads that as UTF-8 and hands the string to a JSONObject. If a top-level "skType" exists, getInt wins; any exception is printed and the default stays. Nothing looks at the URL. A GET with ?skType=3 therefore sends the global value, and a body of any content type is fully buffered before the JSON parse is tried.

That gives several concrete problems, all in how the override is found. A form-encoded body such as skType=4 is not JSON. The constructor throws, a stack trace is printed, and the caller's value is ignored. A multipart upload containing a file, or an octet-stream payload, is copied in full into memory only for the parse to fail, which costs time and heap on exactly the largest requests. readUtf8 ignores the charset in the content type, so a JSON body declared as UTF-16 becomes garbage and its skType is lost.

I want to lift the resolution out of intercept into small private helpers and make precedence explicit. The global setting is the default. An "skType" query parameter overrides it. An "skType" in the body, from a FormBody field or a top-level JSON key, overrides both. Body-over-query keeps today's rule that the JSON body always wins. It also lets a body-based call keep working even if a shared base URL happens to carry a stale query value. In intercept this becomes three assignments, each passing the value so far as the fallback to the next. The redundant builder.build() used only to reach the body goes away, because chain.request().body() is the same body.

For the query I use request.url().queryParameter("skType"), which returns the decoded value or null. A small parseSkType turns that string into an int. It trims it, returns the fallback for null, and catches NumberFormatException, so "?skType=abc" leaves the default alone instead of breaking the call. The same parser serves form fields.

For the body there are three cases. If it is an okhttp3 FormBody, I walk its decoded names and values and take any field named skType. If several appear, the last parseable one wins, which matches how servers usually read repeated form keys. Otherwise I check the content type. A null content type, any "text" type, or a subtype containing "json" (so application/json and vendor types like application/vnd.api+json) is still buffered and parsed as JSON, as now. Everything else, such as multipart/form-data, application/octet-stream and images, is not read at all and keeps the fallback. I also considered checking contentLength against a cap, but length can be -1 and the content type is the better signal of whether a body could hold the field at all.

When the body is read, I decode it with contentType.charset(UTF8), with UTF-8 when there is no content type. UTF8 becomes a static Charset field built with Charset.forName("UTF-8"), and the okio buffer is read with readString(charset). The JSON branch keeps the existing catch-and-printStackTrace style. A body that is not an object, or whose skType getInt cannot coerce to an int, still leaves the incoming value as it was, the same outcome getInt failing has today. The comment about the buffer being a private copy still holds and moves with the code.

Some examples. A POST with application/json and {"skType":2}, global 1: today 2, afterwards 2. A GET to /list?skType=3, global 1: today 1, afterwards 3. A POST FormBody with skType=4, global 1: today a stack trace and 1, afterwards 4 with no trace. A multipart upload with a 5 MB image and ?skType=3 in the URL: today the whole upload is buffered, the parse fails and 1 is sent; afterwards the body is never read and 3 is sent. A JSON body {"other":true} on /x?skType=3 now sends 3, because the body has no key and the query value falls through.

One behaviour narrows on purpose. A JSON document sent as application/octet-stream or another non-text, non-JSON type is no longer inspected. Requests built with a null media type or text/plain are still parsed, so the common RequestBody.create(null, json) and plain-text cases keep their override. The header names, their order and every other header value stay exactly as built today. Only the skType value can differ, and only for requests that carry an override outside a JSON body or whose body the new rules skip.

The changes are the new imports (FormBody, MediaType, Charset, Locale), the UTF8 constant, the shortened block in intercept with its rewritten comment, and the four private helpers at the end of the class. I also update the class comment so it says the query or a form or JSON body may override skType. Locale.US is used when lowercasing the subtype so the "json" check does not depend on the device locale. HttpClient only constructs the interceptor with no arguments, and that does not change.

Tests should pin down the precedence chain: global only, query only, body only, and query plus body. Add a FormBody with a numeric and a non-numeric skType, a repeated skType field, and a multipart body, asserting it is never written by using a RequestBody whose writeTo fails the test. Cover a UTF-16 JSON body, a JSON array body, and an invalid query value such as "abc" falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Adds authentication and device headers to each outgoing OkHttp request. It reads the current
- * token, using an empty string when there is none, and an skType that the request body may
- * override. It then rebuilds the request from the original with fixed header names and values from
+ * token, using an empty string when there is none, and an skType that a URL query parameter or a
+ * form or JSON request body may override. It then rebuilds the request from the original with
+ * fixed header names and values from
  * TokenManager, AppUtils and WZParameterUtils, where header() replaces any existing value of the
  * same name.
  */
@@ -14,8 +15,12 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -30,6 +35,8 @@
 
     private String tag = TokenInterceptor.class.getSimpleName();
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request newRequest = null;
@@ -43,26 +50,12 @@
         } else {
             token = TokenManager.getTokenOrRefresh();
         }
-        // The global setting is the default; a top-level "skType" in a JSON body wins, so a body
-        // of {"skType":2} sends 2 whatever the setting.
+        // The global setting is the default; an "skType" query parameter overrides it, and an
+        // "skType" field in a form body or a top-level "skType" in a JSON body wins over both, so a
+        // body of {"skType":2} sends 2 whatever the setting or the URL says.
         int skType = WZParameterUtils.getSkType();
-
-        Request chainRequest = builder.build();
-        RequestBody body = chainRequest.body();
-        if (body != null) {
-            final okio.Buffer buffer = new okio.Buffer();
-            // The body is copied into a separate buffer only to read skType from it.
-            body.writeTo(buffer);
-            String requestData = buffer.readUtf8();
-            try {
-                JSONObject requestJson = new JSONObject(requestData);
-                if (requestJson.has("skType")) {
-                    skType = requestJson.getInt("skType");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        skType = readQuerySkType(chain.request(), skType);
+        skType = readBodySkType(chain.request().body(), skType);
 
         // Built from the original request again, so only the headers set here are added; the app
         // name is URL-encoded so non-ASCII names fit in a header value.
@@ -86,4 +79,70 @@
 
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Returns the "skType" query parameter, or fallback when there is none or it is not a whole number.
+     */
+    private int readQuerySkType(Request request, int fallback) {
+        return parseSkType(request.url().queryParameter("skType"), fallback);
+    }
+
+    /**
+     * Returns the "skType" carried by a form or JSON body, or fallback when the body has none.
+     * Bodies that are neither form, JSON nor text, such as multipart uploads or binary data, are
+     * not read at all.
+     */
+    private int readBodySkType(RequestBody body, int fallback) throws IOException {
+        if (body == null) {
+            return fallback;
+        }
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            int skType = fallback;
+            for (int i = 0; i < form.size(); i++) {
+                if ("skType".equals(form.name(i))) {
+                    skType = parseSkType(form.value(i), skType);
+                }
+            }
+            return skType;
+        }
+        MediaType contentType = body.contentType();
+        if (!isTextual(contentType)) {
+            return fallback;
+        }
+        final okio.Buffer buffer = new okio.Buffer();
+        // The body is copied into a separate buffer only to read skType from it.
+        body.writeTo(buffer);
+        Charset charset = contentType == null ? UTF8 : contentType.charset(UTF8);
+        String requestData = buffer.readString(charset);
+        try {
+            JSONObject requestJson = new JSONObject(requestData);
+            if (requestJson.has("skType")) {
+                return requestJson.getInt("skType");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "text".equalsIgnoreCase(contentType.type())
+                || (subtype != null && subtype.toLowerCase(Locale.US).contains("json"));
+    }
+
+    private int parseSkType(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
